The worker thread treats every message reaching its handler as a wrapped runnable. The handler is open to subclasses, but a message of their own that carries no runnable crashes the thread. A subclass that handles messages itself also swallows work given to doRunnable, while delayed work still runs.

Immediate and delayed runnables should behave alike and never depend on message handling. Messages without a runnable should count as unhandled; messages carrying one should still run it. Order and timing stay as they are for existing callers. It is acceptable that a null runnable, which fails on the worker today, is then ignored.

There are two routes onto this thread today. doRunnable wraps its argument with obtainMessage(0, runnable) and sends it, so the work sits in msg.obj and only runs if handleMessage takes it out again. doRunnableDelayed uses postDelayed, where the handler holds the runnable itself and runs it without consulting its callback. Both go into the same queue, but only the first depends on what handleMessage happens to do.

That would be harmless if handleMessage were private business, but mHandler is protected and handleMessage is a public, overridable method. A subclass is therefore invited to send its own messages, and the present handleMessage cannot cope with them. It casts msg.obj to Runnable without looking and calls run(). Suppose a subclass sends a message with what 7 and the string "refresh" as obj: the cast throws ClassCastException on the worker thread. With only a what value and no obj, the cast passes and run() throws NullPointerException. Under the new lines both messages simply give false, the handler's way of saying that the callback did not deal with them.

The opposite case is quieter and worse. If a subclass overrides handleMessage to switch on msg.what and returns false for values it does not know, anything given to doRunnable arrives as what 0 and is dropped without a trace, unless the subclass remembers to call super. If the subclass uses 0 for a message of its own, the two are confused. The same runnable passed to doRunnableDelayed with a delay of 100 still runs. Nothing in the two method names hints at that difference.

Checking the type in handleMessage alone would cure the crash but not the lost work, since an override replaces the check along with everything else. Reserving a special what value for internal runnables has the same flaw: every subclass would have to know about it and forward it. The dependable answer is already in the code, namely the route the delayed method uses. So I let doRunnable call doRunnableDelayed with a delay of 0, which leaves one place that creates the handler and one that queues work.

Timing should not move. In the platform's Handler, sendMessage is a delayed send with delay 0, and postDelayed with 0 ends in the same call, so successive runnables keep their order in the queue. Locking holds too. Both methods are synchronized on the thread object, and Java monitors are reentrant, so the nested call does not block. If getLooper() has to wait for the looper, waiting gives up the monitor completely, including the nested hold, so the starting thread can still get in. The second null check after that wait remains necessary, and I keep its explanation beside it.

handleMessage still has to run a message whose obj is a Runnable, because a subclass may be sending such messages through mHandler and rightly gets them run today. I keep that behaviour and return true for it. Two differences remain. An override of handleMessage no longer sees work from doRunnable, which is the purpose. A null runnable now falls through as an unhandled message instead of throwing on the worker; no meaningful call relies on that failure. One thing to check is whether any subclass overrides doRunnableDelayed, since doRunnable now passes through it; an override that calls doRunnable would loop. I think that is improbable.

The known callers are plain ones. The download request code creates its own instance and hands it a runnable, and the background helper uses the default thread for both immediate and delayed tasks. Neither has to change, as the signatures and the order of execution are the same.

A test should use a subclass whose handleMessage records messages and returns false, then assert that a runnable given to doRunnable runs and that nothing is recorded for it. On the plain class, it should send a message with a string obj and one with no obj, follow them with a runnable, and assert that the runnable still executes. A message carrying a Runnable in obj should run it exactly once, and several immediate runnables should finish in the order they were given.

@@ -15,6 +15,10 @@
      */
     private static KaHandlerThread mDefaultThread = new KaHandlerThread("DefaultThread");
 
+    /**
+     * Handler of this thread, null until the first runnable is posted.
+     * Subclasses may send their own messages through it; they arrive in handleMessage.
+     */
     protected Handler mHandler;
 
     /**
@@ -39,6 +43,16 @@
      * Execute a runnable
      */
     public synchronized void doRunnable(Runnable runnable) {
+        // Same path as a delayed runnable, so that a subclass handling its own messages can not
+        // swallow it.
+        doRunnableDelayed(runnable, 0);
+    }
+
+
+    /**
+     * Execute a runnable delayed by timeMilli
+     */
+    public synchronized void doRunnableDelayed(Runnable runnable, long timeMilli) {
         if (mHandler == null) {
             // The handler is created on first use. getLooper() waits until the started thread has
             // a looper; its wait lets another caller in, so the handler is checked again after it.
@@ -48,25 +62,8 @@
             }
         }
 
-        // The runnable travels in msg.obj and is run by handleMessage on this thread.
-        Message message = mHandler.obtainMessage(0, runnable);
-        mHandler.sendMessage(message);
-    }
-
-
-    /**
-     * Execute a runnable delayed by timeMilli
-     */
-    public synchronized void doRunnableDelayed(Runnable runnable, long timeMilli) {
-        if (mHandler == null) {
-            Looper looper = getLooper();
-            if (mHandler == null) {
-                mHandler = new Handler(looper, this);
-            }
-        }
-
-        // This goes through the handler's own runnable path, so handleMessage is not called for
-        // it.
+        // Every runnable, delayed or not, goes through the handler's own runnable path, so
+        // handleMessage is not called for it.
         mHandler.postDelayed(runnable, timeMilli);
     }
 
@@ -80,11 +77,19 @@
         }
     }
 
+    /**
+     * Receives the messages sent through mHandler, but not the runnables given to doRunnable or
+     * doRunnableDelayed. A message carrying a Runnable in msg.obj is run, any other message is
+     * reported as not handled.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        Runnable runnable = (Runnable)msg.obj;
-        runnable.run();
-        return true;
+        if (msg.obj instanceof Runnable) {
+            Runnable runnable = (Runnable)msg.obj;
+            runnable.run();
+            return true;
+        }
+        return false;
     }
 
 }
